The AR case bean is hard to navigate. When the AR engine reports a recognised target, or when a case's package files have to be fetched, every caller has to walk the case's instances and each instance's resources by hand. Each such walk must skip lists that were never set. Callers should be able to ask a case for the instance with a given targetId or hiarId, and for all its resources in one flat list. They should also be able to ask an instance for a resource by id or by type. None of this should change the JSON these beans produce or read.

Today the case bean holds three levels: ArCaseContent owns a list of InstanceBean, and each InstanceBean owns a list of ResourceBean. Every field is private and sits behind a plain getter and setter, so a fresh object has its lists at null. The only way to reach a particular instance or resource is to call getInstance, check it for null, loop, and compare fields. For resources the caller then has to call getResource on each element and check that for null too. Nothing in the class answers questions such as "which instance has this targetId" or "which files does this case need".

Those questions are part of this bean's own job. The instance is the recognition target, and targetId and hiarId are the two strings it can be identified by. The resource is a downloadable file with a raw resourceType. A download step probably flattens the resources, since the main activity builds a fresh ArrayList of ResourceBean while handling a case. Each such spot repeats the same nested null checks and can easily get them wrong. Putting the walks on the beans themselves gives one tested place for the rules about null lists and null elements.

On ArCaseContent I plan three methods. findInstanceByTargetId and findInstanceByHiarId each return the first instance whose field equals the argument. collectResources returns every resource of every instance in one new list. On InstanceBean I plan two more. findResourceById returns the first resource with a given id, and collectResourcesOfType returns a new list of the resources whose resourceType equals the argument. All five only read the fields, and no new field appears.

The naming matters more than it looks. Gson works on fields, so methods of any name leave the wire format alone. Still, the beans go to the engine and come back, and they may meet a getter-based serializer somewhere, as libraries of the fastjson or Jackson kind would be. To be safe I avoid the get and is prefixes: a method named getAllResources would probably be read by such a library as a property called allResources and turn up in the output. Using find and collect keeps the beans from ever growing a phantom property. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

I want the null rules to be uniform and written down. A null list, whether instance on the case or resource on an instance, is treated as empty. A find method then returns null, and a collect method returns an empty new list, never null. Null elements inside a list are skipped and never returned, and that includes collectResources. I loop and skip there instead of calling addAll, because addAll would copy null entries through. A null targetId or hiarId returns null at once. I do not want null to match an instance whose id string was never set, because a lookup with no key should not find anything.

The id lookup needs one honest caveat. ResourceBean.id is a primitive long that starts at 0, and the comment on the case's id already says 0 on a fresh object is the same as an id that was never set. So findResourceById(0) matches the first resource whose id was never assigned. I could add a special case for 0, but that would guess at intent. I state it in the method's comment instead, so the behaviour follows directly from the data.

On ownership, the instance comment already warns that the lists are kept by reference. The finds return the held objects, not copies, which is what a caller that wants to read or adjust the recognised instance expects. The collect methods return a new ArrayList on every call, so adding to or clearing the result leaves the case alone. The elements inside it are still the case's own ResourceBean objects. I note this in each method's comment. I also extend the instance field comment to say the lookups read the list as it is at the time of the call, and both field comments to say they treat null as empty.

For comparison I call getTargetId, getHiarId, getResource, getId and getResourceType, not the private fields. The outer class could reach the nested private fields directly, but going through the getters respects any override in the two subclasses. ARDetailBean extends ArCaseContent.InstanceBean, and so does OpenUnityMsg's InstanceBean. Because of that, findResourceById and collectResourcesOfType are inherited by both. The file's top comment already warns that fields added to InstanceBean travel with both subclasses, so I extend it to say the lookups travel too. I also still have to check that neither subclass already declares a method with one of these names. A same-signature method with a different return type there would stop compiling, though that is probably not the case.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The diamond form new ArrayList<>() is already used elsewhere in the program, so it fits the language level.

Take a concrete case with two instances. The first has targetId "t1", hiarId "h1", and a resource list holding one ResourceBean with id 5 and resourceType 1. The second has targetId "t2" and a resource list that was never set. Under the present lines, finding "t2" means the caller writes a loop over getInstance. Listing the files means a nested loop that must skip the second instance's null list, or it fails with a NullPointerException. Under the new lines, findInstanceByTargetId("t2") returns the second instance object itself. findInstanceByHiarId("h1") returns the first. collectResources returns a new list holding just the id-5 resource. On the first instance, collectResourcesOfType(1) gives that same single resource, while collectResourcesOfType(2) gives an empty list.

Now a fresh ArCaseContent, with instance still null. findInstanceByTargetId("t1") returns null and collectResources returns an empty list, where a hand-written loop over getInstance would have thrown. With instance set to a list containing a null element followed by the first instance above, the find still reaches the first instance, and collectResources still returns only the id-5 resource.

I considered a single private helper that takes a flag choosing between targetId and hiarId. That saves a few lines, but it makes each public method harder to read than the short loop it replaces, so I keep two plain loops. I also considered caching a map from targetId to instance. The list is kept by reference and can change under the bean at any time, so any cache could go stale, and a linear scan over a case's few targets costs nothing.

A test should pin down several things. Each method with a null list gives null or an empty list, never an exception. Null arguments to the string finds return null even when an instance has a null targetId. Null elements are skipped at both levels. When two instances share a targetId, the first one wins. collectResources keeps instance order and then resource order. Each collect call returns a distinct list whose changes do not reach the bean. findResourceById(0) matches a resource with no id set. The test should also serialize a populated case with Gson before and after the change and compare the output, to show that the JSON shape is unchanged.

@@ -3,10 +3,15 @@
  * nested three levels deep. Every field is private and reached only through a plain getter and
  * setter with no checks, so a fresh object has numbers at 0 and strings and lists at null until
  * set. InstanceBean is also the parent of ARDetailBean and of the InstanceBean in OpenUnityMsg, so
- * a field added here travels with both.
+ * a field added here travels with both, and so do the instance's resource lookups.
+ *
+ * Besides the accessors, ArCaseContent and InstanceBean offer find and collect methods over the
+ * nested lists. They only read, add no field, and avoid the get and is prefixes, so the shape of
+ * the serialized case stays the same.
  */
 package com.cysavan.magiclens.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +29,8 @@
     private int recoType;
     /**
      * Null until setInstance is called, and kept by reference: a caller that edits the list it
-     * passed in, or the one getInstance returns, edits this case too.
+     * passed in, or the one getInstance returns, edits this case too. The find and collect
+     * methods read this list as it stands at the time of the call and treat null as empty.
      */
     private List<InstanceBean> instance;
 
@@ -74,6 +80,62 @@
 
     public void setInstance(List<InstanceBean> instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Returns the first instance whose targetId equals the given one, or null when targetId is
+     * null, the instance list is null, or no instance matches. Null elements are skipped. The
+     * instance is returned by reference, not copied.
+     */
+    public InstanceBean findInstanceByTargetId(String targetId) {
+        if (targetId == null || instance == null) {
+            return null;
+        }
+        for (InstanceBean bean : instance) {
+            if (bean != null && targetId.equals(bean.getTargetId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findInstanceByTargetId, but matches on hiarId.
+     */
+    public InstanceBean findInstanceByHiarId(String hiarId) {
+        if (hiarId == null || instance == null) {
+            return null;
+        }
+        for (InstanceBean bean : instance) {
+            if (bean != null && hiarId.equals(bean.getHiarId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the resources of every instance, in instance order and then in each
+     * instance's resource order. Null instances, null resource lists and null resources add
+     * nothing. The list is new on every call, so changing it leaves this case alone, but its
+     * elements are the case's own ResourceBean objects.
+     */
+    public List<InstanceBean.ResourceBean> collectResources() {
+        List<InstanceBean.ResourceBean> all = new ArrayList<>();
+        if (instance == null) {
+            return all;
+        }
+        for (InstanceBean bean : instance) {
+            if (bean == null || bean.getResource() == null) {
+                continue;
+            }
+            for (InstanceBean.ResourceBean resourceBean : bean.getResource()) {
+                if (resourceBean != null) {
+                    all.add(resourceBean);
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -96,7 +158,8 @@
         private String targetId;
         private int width;
         /**
-         * Null until set, and kept by reference like the case's instance list.
+         * Null until set, and kept by reference like the case's instance list. The find and
+         * collect methods treat null as empty.
          */
         private List<ResourceBean> resource;
 
@@ -170,6 +233,40 @@
 
         public void setResource(List<ResourceBean> resource) {
             this.resource = resource;
+        }
+
+        /**
+         * Returns the first resource with the given id, or null when the resource list is null
+         * or no resource matches. Null elements are skipped. An id of 0 also matches a resource
+         * whose id was never set. The resource is returned by reference, not copied.
+         */
+        public ResourceBean findResourceById(long id) {
+            if (resource == null) {
+                return null;
+            }
+            for (ResourceBean resourceBean : resource) {
+                if (resourceBean != null && resourceBean.getId() == id) {
+                    return resourceBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the resources whose raw resourceType equals the given one, in
+         * list order. Null elements are skipped and a null resource list gives an empty list.
+         */
+        public List<ResourceBean> collectResourcesOfType(int resourceType) {
+            List<ResourceBean> matching = new ArrayList<>();
+            if (resource == null) {
+                return matching;
+            }
+            for (ResourceBean resourceBean : resource) {
+                if (resourceBean != null && resourceBean.getResourceType() == resourceType) {
+                    matching.add(resourceBean);
+                }
+            }
+            return matching;
         }
 
         /**
